The clear icon on the login fields reacts to the wrong gestures. Any touch that is released over the icon empties the field, even when the finger went down in the text and was only dragged there. A press that does start on the icon gives EditText only half a gesture: EditText gets the press but never the release. This can leave the field looking pressed or fire a long press after the text is gone. The icon should behave like a button: only a touch that both starts and ends on it clears the field, and EditText should see none of that touch.

Today onTouchEvent does one thing. On ACTION_UP, if the right compound-drawable slot holds a drawable, it checks whether the release x lies between the icon's left edge and the view's right edge. If so, it calls setText("") and returns true. Every other action, including the ACTION_DOWN that began the same gesture, falls through to super.onTouchEvent. The decision to clear therefore rests only on where the finger was lifted, and the press and the release of one gesture go to different handlers.

That causes two faults. The first is false clears. Take the documented geometry: width 600, right padding 20 and icon 24 give a hit area of x from 556 to 600. A finger that goes down at x = 100 in the text and is dragged to x = 580 before lifting now wipes the field, because only the release position counts. A user adjusting the cursor or scrolling a long entry can lose everything they typed.

The second fault is the split gesture. A tap that goes down at x = 580 and lifts at x = 580 sends the ACTION_DOWN to EditText, which probably marks the view pressed, schedules its long-press check and records a tap for the cursor. The ACTION_UP is then swallowed by the early return true, so EditText never gets the event that would undo all of that. The field is cleared, but the view can stay in the pressed state. A pending long press can then fire on the now-empty field and open a selection or paste popup nobody asked for. The existing comment says returning true "keeps this release from reaching EditText", but keeping only the release away is exactly what causes the mismatch.

The fix is to decide ownership when the gesture starts. If ACTION_DOWN lands on the visible icon, the whole gesture belongs to the icon. That press, every move, any extra pointers, and the final release or cancel are all consumed and never reach super. If ACTION_DOWN lands anywhere else, the gesture goes to EditText untouched, including a release that happens to end over the icon. A boolean field records which case applies, and it is reset on ACTION_UP and ACTION_CANCEL. I switch to getActionMasked() so a second pointer coming down mid-gesture is still recognised as part of a gesture the icon owns and is not passed to EditText alone.

Once the icon owns the gesture, the release clears only if it is still over the icon, the way a button ignores a release after the finger slides off. With these lines, a press at 580 released at 580 clears the field, and EditText sees nothing of the touch. A press at 580 dragged to 300 and released there leaves the text as it was, also unseen by EditText. A press at 100 released at 580 goes entirely to super and leaves the text alone. Today the first case clears but leaves EditText with only a press. In the second, today both press and release reach EditText, since 300 is outside the hit area. The third clears.

The hit test is now needed at both ends of the gesture, so I move it into a small private helper. It returns false when the right slot is empty and otherwise applies the same x range as before, from right minus the icon width up to getWidth(). The range and its worked-example comment move with it unchanged. Checking that the slot is filled inside the helper also covers the icon vanishing mid-gesture. If focus is lost, or the text is emptied by the input method between press and release, the listeners hide the icon and the release test fails, so nothing is cleared against a field that no longer shows the icon.

I considered a smaller change that also forwards a synthetic cancel to super after clearing. That would release EditText's pressed state, but it still gives EditText a press it should never have had. The cursor would jump under the icon, and the false clear on a drag ending at the icon would remain. Taking the gesture at ACTION_DOWN fixes both faults with one rule. I also keep the vertical extent out of the hit test, so the icon's column stays tappable across the full height as before. That is a separate question from who owns the gesture.

A few things stay as they are. Clearing still goes through setText(""), so the text watcher still hides the icon. StartShakeAnimation and the static shakeAnimation used by the login screen are untouched. The header comment says that a touch "that ends over that icon" empties the field, which becomes false, so I reword it and the class Javadoc to say the touch must start and end on the icon. Callers construct the view and call the shake methods only, so nothing they compile against changes.

A test built on the existing widget test, which constructs the view from a host context, should lay the view out at a known width, focus it and give it text so the icon shows. It should then dispatch obtained events and pin down four cases. A down and up inside the hit area empties the text. A down in the text and an up inside the hit area keeps the text. A down inside the hit area and an up outside it keeps the text. A down inside the hit area followed by a cancel keeps the text, and the next ordinary tap in the text is handled normally. It should also check that isPressed() is false after the clearing tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty. A touch that ends over that icon empties the field. The focus listener and the text
- * watcher both recompute visibility through setClearIconVisible, and onTouchEvent counts the icon
- * as present only while that slot holds a drawable. StartShakeAnimation plays shakeAnimation(5) on
+ * empty. A touch that both starts and ends over that icon empties the field, and EditText sees none
+ * of it. The focus listener and the text watcher both recompute visibility through
+ * setClearIconVisible, and the touch handling counts the icon as present only while that slot
+ * holds a drawable. StartShakeAnimation plays shakeAnimation(5) on
  * the view.
  */
 package com.fennobex.comm.widget.myedittext;
@@ -19,12 +20,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end while it has focus and text; a tap on the icon empties
- * it. It can shake to point at a wrong entry.
+ * EditText with a clear icon at its right end while it has focus and text; a tap that starts and
+ * ends on the icon empties it. It can shake to point at a wrong entry.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that went down on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,18 +80,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge: width 600,
-            // right padding 20 and icon 24 give x from 556 to 600.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                // Clearing fires onTextChanged, which hides the icon, and returning true keeps
-                // this release from reaching EditText.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            // The gesture started elsewhere, so EditText gets all of it, even a release that
+            // ends over the icon.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to the icon as a whole, so EditText never
+        // sees a press without its release and keeps no press or long press pending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Clearing fires onTextChanged, which hides the icon; a release that has slid off
+            // the icon leaves the text alone, as a button would.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge to the view's right edge: width 600,
+        // right padding 20 and icon 24 give x from 556 to 600.
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth();
     }
 
     public void StartShakeAnimation() {
